When a response announces a length but the stream ends before that many bytes arrive, the record keeps a full-size array with zero bytes at the end and miscounts what was read. The record should hold exactly the bytes that actually arrived.

In the known-length branch of parse, the array is allocated at totalBytes and filled in a loop until the total is reached or read returns -1. The result of read is added to totalRead without checking it. If the server closes early, the -1 is still added, so totalRead ends one short of the true count. If the very first read returns -1, totalRead becomes -1. In both cases the loop stops, but data is still the full announced size, and its unfilled tail stays zero. That array is wrapped in ImageData as if it were complete.

Take an announced length of 10000 where only 4096 bytes come before end of stream. Today the second read returns -1, totalRead becomes 4095, and ImageData gets a 10000-byte array whose last 5904 bytes are zero. With the new lines, totalRead stays at 4096, and ImageData gets a 4096-byte array of exactly the received bytes. If the stream is empty from the start, today's record holds 10000 zeros. The new record holds an empty array.

I want to keep the present shape: one read, then the loop, with notifyProgress after every read. That keeps the number of progress calls the same, including the case where totalBytes is 0. I only add a count of bytes that ignores -1, and after the loop I copy to a shorter array when totalRead is below totalBytes. Throwing on a short body would also stop silently padded data. But the unknown-length branch already accepts whatever arrives before end of stream, so trimming makes both branches behave alike. It also keeps parse's contract: it still returns this and still sets data. Subclasses that call super.parse then get the trimmed data through the same field.

A full body takes the same path as before with no extra copy, because the trim only runs when totalRead is below totalBytes. read with a positive length blocks until at least one byte is available, so it does not return 0 and the loop cannot spin. The class header comment says the known-length case fills an array of that size, so it needs a note about the trim. A test should feed a stream shorter than the announced length and check that data.data has the received length and contents. It should also check that a complete stream is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a binary HTTP body and keeps it as image data, or builds the same record from a slice
  * of an existing byte array. parse reads the whole stream into one byte array and wraps it in an
- * ImageData. When the length is known it fills an array of that size; otherwise it collects
- * 4096-byte chunks through a scratch buffer.
+ * ImageData. When the length is known it fills an array of that size, trimmed to the bytes that
+ * actually arrived if the stream ends early; otherwise it collects 4096-byte chunks through a
+ * scratch buffer.
  */
 package unnamed;
 
@@ -38,15 +39,25 @@
          // instead.
          if (totalBytes != -1L) {
             data = new byte[(int)totalBytes];
-            bytesRead = totalRead = input.read(data, 0, (int)totalBytes);
+            bytesRead = input.read(data, 0, (int)totalBytes);
+            totalRead = bytesRead > 0 ? bytesRead : 0;
             controller.notifyProgress();
 
             // Loops because one read may return fewer bytes than asked. For example, with 10000
             // expected and 4096 read first, the next read asks for the remaining 5904.
             while(bytesRead != -1 && totalRead < totalBytes) {
                bytesRead = input.read(data, totalRead, (int)totalBytes - totalRead);
-               totalRead += bytesRead;
+               if (bytesRead > 0) {
+                  totalRead += bytesRead;
+               }
                controller.notifyProgress();
+            }
+
+            // The body may end before the announced length; keep only the bytes that arrived.
+            if (totalRead < totalBytes) {
+               byte[] received = new byte[totalRead];
+               System.arraycopy(data, 0, received, 0, totalRead);
+               data = received;
             }
          } else {
             buffer = new ByteArrayOutputStream(4096);
